The log watcher loses track of this plugin's entries when the IDE rolls `idea.log` over. Whatever was written between the last poll and the rollover never reaches the project consoles, and `getExtensionLogs()` returns almost nothing right after a rollover because it looks only at the new, nearly empty file. That is often when the history matters. Entries written just before a rollover should still be delivered, once and in order. The list for diagnostics should reach back into the most recently rolled file, within the same overall size limit as today, oldest first.

The watcher knows only one file, `logFile`, and remembers how far it has read in `position`. In `poll()`, a file shorter than `position` is taken as a fresh log, so `position` becomes 0 and reading starts at the top of the new file. That is right for the new file, but it ignores the end of the old one. Anything appended after the previous poll and before the rollover now sits in the rolled file, and no code here opens that file.

`getExtensionLogs()` has the same blind spot. It reads from `maxOf(0L, logFile.length() - MAX_READ_BYTES)`, so shortly after a rollover it covers only the few lines in the new file, although its limit would allow far more. `Diagnostics` uses that list, so its output is probably thinnest exactly when the log has just been busy.

Take a `position` of 10,000,000, an old file that grows to 10,000,600 bytes before it is rolled, and a new `idea.log` of 300 bytes. At present `length` is 300, `position` drops to 0, and only those 300 bytes are read, so the 600 bytes are lost. With the change, that poll reads the rolled file from 10,000,000 and feeds the complete lines found there, and the next poll reads the new file from 0. For the same files, `getExtensionLogs()` now covers 300 bytes. Afterwards it also covers up to `MAX_READ_BYTES` minus 300 bytes from the end of the rolled file.

The simplest route is to let `readLines` take the file as a parameter, since its byte limit and line handling suit both files. Keeping an open handle on the old file across polls would also find the rest, but it would replace the open-read-close pattern of `readLines` and could get in the way of the rename on Windows. The rolled file's name is a platform convention: I expect `idea.1.log` next to `idea.log`, and this still has to be checked against the oldest IDE version the plugin supports. If the file is missing, `readLines` returns null and the watcher behaves as it does today.

A shorter `idea.log` does not prove a rollover, because someone may have deleted or truncated it. In that case an `idea.1.log` from an earlier rollover may still be there, and reading it from `position` would show old entries as new ones. I therefore remember the modification time of `idea.log` at each poll and accept the rolled file only if it is at least that recent. A rename normally keeps the modification time, so a file rolled since the last poll passes this check. I take the time before the length, so that a rollover between the two calls cannot leave me with the new file's time next to the old file's length.

The entry held in `state` needs care as well. A stack trace can begin in the old file and continue in the new one, and a poll that reads nothing delivers `state` as complete. If I fed the rest and went straight on to a new file that is still empty, the entry would go out at once, without the quiet poll it normally gets. So the poll ends after feeding the rest, and the next one goes on at offset 0 with `state` intact. The cost is that entries from the new file arrive one poll later. The rolled file is also read before `position` is reset, so the old offset survives if that read throws.

For diagnostics, the two line lists are joined before they are fed, older first, so an entry split by the rollover comes out as one. If `idea.log` alone fills the limit, the rolled file is not opened. `UpdateJobsTest` counts matching entries in this list; it may now see older matches from the rolled file, which is harmless if it compares counts, and that is worth checking.

One gap stays: if the new file has already grown past the old `position` by the next poll, the rollover goes unnoticed. Tests should pin down that lines written just before a rollover are delivered once and ahead of the new file's lines, that a stack trace across the boundary stays one entry, that a stale `idea.1.log` is ignored after a truncation, and that `getExtensionLogs()` returns entries from both files in order.

@@ -19,9 +19,13 @@
 @Service(Service.Level.APP)
 class LogWatcher : Disposable {
     private val logFile = File(PathManager.getLogPath(), "idea.log")
+
+    /** Where the IDE moves [logFile] when it starts a new one. */
+    private val rolledLogFile = File(PathManager.getLogPath(), "idea.1.log")
     private val callbacks = ConcurrentHashMap<Project, (String, String) -> Unit>()
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "LogWatcher").apply { isDaemon = true } }
     private var position = logFile.length()
+    private var lastModified = logFile.lastModified()
     private var state = LogEntryState()
 
     init {
@@ -36,20 +40,31 @@
         callbacks.remove(project)
     }
 
-    /** This plugin's entries in the last [MAX_READ_BYTES] of the IDE log, oldest first. */
+    /**
+     * This plugin's entries in the last [MAX_READ_BYTES] of the IDE log, oldest first. While the current
+     * file is shorter than that, the end of the rolled file makes up the difference.
+     */
     fun getExtensionLogs(): List<String> {
         val entries = mutableListOf<String>()
         val collect = { e: LogEntryState -> if (e.isOwn()) entries += e.logLines.joinToString("\n").trimEnd() }
         var s = LogEntryState()
-        readLines(maxOf(0L, logFile.length() - MAX_READ_BYTES))?.second?.forEach { s = feed(it, s, collect) }
+        val length = logFile.length()
+        val olderBytes = MAX_READ_BYTES - length
+        val older = if (olderBytes > 0) {
+            readLines(rolledLogFile, maxOf(0L, rolledLogFile.length() - olderBytes))?.second.orEmpty()
+        } else {
+            emptyList()
+        }
+        val newer = readLines(logFile, maxOf(0L, length - MAX_READ_BYTES))?.second.orEmpty()
+        (older + newer).forEach { s = feed(it, s, collect) }
         if (s.logLines.isNotEmpty()) collect(s)
         return entries
     }
 
-    /** Reads the complete lines from [from] on; returns the offset after them and the lines. */
-    private fun readLines(from: Long): Pair<Long, List<String>>? {
-        if (!logFile.exists()) return null
-        RandomAccessFile(logFile, "r").use { raf ->
+    /** Reads the complete lines of [file] from [from] on; returns the offset after them and the lines. */
+    private fun readLines(file: File, from: Long): Pair<Long, List<String>>? {
+        if (!file.exists()) return null
+        RandomAccessFile(file, "r").use { raf ->
             val bytes = ByteArray((raf.length() - from).coerceIn(0L, MAX_READ_BYTES).toInt())
             raf.seek(from)
             raf.readFully(bytes)
@@ -59,13 +74,30 @@
         }
     }
 
+    /** The lines written after the last poll to a log that has been rolled over since, if any. */
+    private fun readRolledRest(): List<String>? {
+        // An older file was rolled before the last poll: the log was truncated or deleted, not rolled.
+        if (rolledLogFile.lastModified() < lastModified) return null
+        return readLines(rolledLogFile, maxOf(position, rolledLogFile.length() - MAX_READ_BYTES))?.second
+    }
+
     /** Adds new lines to the entry being read; when the log is quiet, the entry is complete. */
     private fun poll() {
         try {
+            val modified = logFile.lastModified()
             val length = logFile.length()
-            if (length < position) position = 0L
+            if (length < position) {
+                val rest = readRolledRest()
+                position = 0L
+                if (rest != null) {
+                    // The last entry may go on in the new file, which the next poll reads.
+                    rest.forEach { state = feed(it, state, ::deliver) }
+                    return
+                }
+            }
+            lastModified = modified
             position = maxOf(position, length - MAX_READ_BYTES)
-            val read = if (length > position) readLines(position) else null
+            val read = if (length > position) readLines(logFile, position) else null
             if (read == null) {
                 if (state.logLines.isNotEmpty()) deliver(state).also { state = LogEntryState() }
                 return
